When a balance or login-validity request fails, the exception is only written to the log. The caller of the login check receives nothing at all. The caller of the balance request cannot tell a failed request from one that simply had nothing to deliver. A screen therefore cannot show an error or offer a retry.

Let callers of both requests optionally ask to be told about a failure and receive its cause. A request that the caller has already disposed of should not be reported as failed. Existing calls must compile and behave exactly as they do today, and failures must still be logged.

Both entry points start a coroutine through launchInGlobalScope and wrap the body in a try block whose catch clause takes any Throwable. That clause does one thing: it calls Logger.e with a "Failed to ..." text. The exception stops there, so the calling code has no way to learn about it. The comment in retrieveValidLogin says so openly: there is no completion listener, and on failure the caller receives nothing.

Suppose sendAccountInfo throws an IOException with the message "timeout". At present the log gets a line starting with "Failed to retrieveValidLogin() : ", onResult is not called, and a progress indicator waiting for the answer never stops. After the change the same log line is written first, and then a listener passed by the caller gets onFailure with that same IOException instance. For retrieveAccBalance, onCompleteCallback probably fires when the flow ends for any reason, but a CompletionListener that is called without arguments cannot say whether the request failed.

I want the report to come from the two catch clauses, because they already see every exception of the request. In retrieveValidLogin that includes a failure in gson.toJson(accountInfo), which happens before anything is sent, as well as a failure in the conversion by PayResultNotifier. Hooking into the completion of the balance flow instead would miss whatever fails before the flow exists, and it would not help the login check, which is a single suspending call. One consequence is that an exception thrown by the caller's own onResult is reported too, so a failure can follow a delivered result. The documentation of the new interface should mention that.

The obvious way to add an option is a defaulted last parameter with @JvmOverloads, which would suit Java callers. It is risky for Kotlin callers, though. If ResultCallback or CompletionListener accepts a lambda, a call such as retrieveValidLogin(info) { ... } binds the lambda to the last parameter. With a new listener in that position, the lambda would go to the listener and the required callback would be missing. Separate overloads avoid this: the present signatures stay as they are and delegate to the longer ones with a FailureListener that does nothing. The number of arguments alone then decides which overload a call picks.

Cancellation needs care, because catching Throwable also catches the CancellationException that a disposed request raises. I don't want to filter by exception type, since a timeout inside the repository could also surface as a cancellation exception while the request itself is still wanted. What matters is whether the request is still active. The file already uses runIfActive around result delivery, and judging by its name and use it probably skips its block once the coroutine is cancelled. Using it around the failure report gives both kinds of delivery the same rule. A disposed login check then leaves its log line as before and triggers no onFailure, while a timeout in an active request is reported.

There is one new hazard. The listener runs inside a catch clause, so an exception it throws would not be caught by that same try and would escape into the global coroutine, where it might end the process. A small private helper therefore calls the listener and logs anything it throws. An error in the caller's handler then ends in the log, just as an exception from onResult does today.

For the balance request, the order of the calls deserves a sentence in the documentation. The completion listener is probably called while the flow is ending, which is before the exception reaches the catch clause. A caller can thus see onComplete first and onFailure afterwards, and some balance responses may already have arrived by then. I leave that order alone, because moving onComplete would change what present callers get.

Two comments become inaccurate and have to be mended. The header says that exceptions never reach the callback, which stays true for the result callback but now needs a word about the new listener. The comment in retrieveValidLogin that the caller receives nothing on failure has to say that only the failure listener is called.

A test should make the repository throw and check that each longer overload calls onFailure exactly once with the same exception, and that the shorter overloads still complete quietly. It should also dispose of a pending request and expect no onFailure, which would confirm my assumption about runIfActive. A last case should use a listener that itself throws and check that nothing escapes from the coroutine.

@@ -2,7 +2,8 @@
  * Java-callable entry points run pay-account scrap requests inside launchInGlobalScope and report
  * results through callbacks. Each request is serialized with a shared Gson and sent to the scrap
  * repository. Every result is converted by PayResultNotifier inside runIfActive. Exceptions are
- * logged and never reach the callback.
+ * logged and never reach the result callback; a FailureListener, if one is passed, receives them as
+ * long as the request is still active.
  */
 package com.naver.android.techfinlib
 
@@ -30,11 +31,41 @@
          */
         val payScrapRepository by lazy { FinScrapContext.finGraph.payScrapRepository() }
 
+        /**
+         * Told about a request that failed, but not about one that was disposed. The cause may also
+         * be an exception thrown by the caller's own result callback.
+         */
+        fun interface FailureListener {
+            fun onFailure(cause: Throwable)
+        }
+
+        // Called from catch blocks, where an exception from the listener would escape the request.
+        private fun notifyFailure(listener: FailureListener, cause: Throwable) {
+            try {
+                listener.onFailure(cause)
+            } catch (e: Throwable) {
+                Logger.e(TAG, "Failed to notify FailureListener : ${e.toDetailedString()}")
+            }
+        }
+
         @JvmStatic
         fun retrieveAccBalance(
             paylist: List<PayAccountInfo>,
             callback: ResultCallback<PayBalanceResponse>,
             onCompleteCallback: CompletionListener,
+        ): Disposable =
+            retrieveAccBalance(paylist, callback, onCompleteCallback, FailureListener {})
+
+        /**
+         * Also reports a failure to [failureListener]. Balance responses may have been delivered
+         * before it, and [onCompleteCallback] may already have been called.
+         */
+        @JvmStatic
+        fun retrieveAccBalance(
+            paylist: List<PayAccountInfo>,
+            callback: ResultCallback<PayBalanceResponse>,
+            onCompleteCallback: CompletionListener,
+            failureListener: FailureListener,
         ): Disposable =
             launchInGlobalScope {
                 try {
@@ -59,6 +90,9 @@
                     }
                 } catch (e: Throwable) {
                     Logger.e(TAG, "Failed to retrieveAccBalance() : ${e.toDetailedString()}")
+                    runIfActive {
+                        notifyFailure(failureListener, e)
+                    }
                 }
             }
 
@@ -67,16 +101,28 @@
             accountInfo: PayAccountInfo,
             callback: ResultCallback<PayValidResponse>,
         ): Disposable =
+            retrieveValidLogin(accountInfo, callback, FailureListener {})
+
+        /** Also reports a failure to [failureListener]. */
+        @JvmStatic
+        fun retrieveValidLogin(
+            accountInfo: PayAccountInfo,
+            callback: ResultCallback<PayValidResponse>,
+            failureListener: FailureListener,
+        ): Disposable =
             launchInGlobalScope {
                 try {
-                    // A single suspending request with no completion listener, so on failure the
-                    // caller receives nothing.
+                    // A single suspending request with no completion listener, so when it fails
+                    // only the failure listener is called.
                     val result = payScrapRepository.sendAccountInfo(gson.toJson(accountInfo))
                     runIfActive {
                         callback.onResult(PayResultNotifier.toValidResponse(result))
                     }
                 } catch (e: Throwable) {
                     Logger.e(TAG, "Failed to retrieveValidLogin() : ${e.toDetailedString()}")
+                    runIfActive {
+                        notifyFailure(failureListener, e)
+                    }
                 }
             }
     }
